There is no way to change a contact once it is stored. Adding a contact whose name already exists returns false and leaves the old address and phone number in place. The only workaround is to delete the contact and add it again. Those are two separate writes, so the contact is missing in between, and a failure between them loses it.

The data store needs a single operation that changes an existing contact's address and phone number, and can also rename it. It should report whether it succeeded, and it must never leave a contact half-changed.

Today the data store can add, look up, list and delete contacts, but it cannot modify one. `addContact2Datastore` first calls `getContactByIdentifier` and returns false when a contact with that name exists. So the only way to correct an address or phone number is to call `deleteContact` and then `addContact2Datastore`. Those are two independent writes, and any failure or concurrent request between them leaves the program with no contact at all under that name.

Renaming is harder than it looks. `getContactByIdentifier` builds its key from the parent key, `Contact.CONTACT_ENTITY_KIND` and the contact name. The name is the key name, not just a property, so changing it cannot be done by setting a property on the existing entity. The contact has to be written under a new key and the old entity deleted. Both steps must happen together or not at all.

The class comment already gives me the tool for that. Every contact lives under the one fixed parent key from `getParentKey`, so all contacts form a single entity group. A single datastore transaction can therefore read the old and new keys, put the new entity and delete the old one, all atomically. I will use `beginTransaction`, the transactional `get`, `put` and `delete` overloads of `DatastoreService`, and `commit`. A `finally` block rolls back whenever the transaction is still active, which covers every early return and any exception. This needs imports for `Transaction` and `EntityNotFoundException`, since the transactional `get` signals absence by throwing it.

One alternative the code suggests is to reuse `getContactByIdentifier` for the existence checks. I reject it. It reads outside any transaction and swallows every exception, so a check made with it would not be protected against a concurrent write between the check and the put. Another alternative is to relax `addContact2Datastore` so it overwrites. That would change what it returns for an existing name, and the existing test expects false there. So a new operation it is. It takes the name the contact is stored under now, plus the new contact data, and returns a boolean like the other write methods.

To make sure an updated entity looks exactly like an added one, I pull the entity construction out of `addContact2Datastore` into a private `convertContact2Entity`. It mirrors the existing `convertEntity2Contact` and is used by both paths. The key derivation gets the same treatment: a private `getContactKey(name)` replaces the inline `KeyFactory.createKey` call in `getContactByIdentifier` and is used by the update. The comment in `addContact2Datastore` currently says its key is the one `getContactByIdentifier` builds. I reword it to point at the shared helpers, although `convertContact2Entity` builds its key itself rather than calling `getContactKey`. The stored format does not change: same kind, same key name, same parent, same three properties.

The update logic itself is short. If nothing is stored under the old key, it returns false. If the new name differs from the old one and an entity already exists under the new key, it returns false as well, so a rename never silently overwrites another contact. Otherwise it puts the entity built from the new contact. When the keys differ, it also deletes the old key inside the same transaction. Then it commits and returns true. When the name is unchanged, the put simply replaces the entity under the same key and nothing is deleted.

An example. Start with Ann at "1 Main St" and Bob at "2 Oak Ave". Today, adding Contact("Ann", "9 Other Rd", "555-0909") returns false, and Ann keeps "1 Main St". With the new operation, updating "Ann" to Contact("Ann", "9 Other Rd", "555-0909") returns true, and `getContactByIdentifier("Ann")` yields the new address. Updating "Ann" to Contact("Cy", "3 Elm Rd", "555-0303") returns true. After that, looking up Ann gives null, Cy is found, and `query("")` still returns 2 contacts. Updating "Ann" to a contact named "Bob" returns false and leaves both contacts untouched. Updating "Zed" returns false.

Edge cases. A null or empty old or new name makes `KeyFactory.createKey` throw. I compute both keys before beginning the transaction, so such a call fails immediately without leaving an open transaction behind. If another request modifies the entity group concurrently, `commit` throws a `ConcurrentModificationException`. I let that propagate rather than retrying silently: the caller gets an exception and no partial change is stored, which is the guarantee that matters. Retrying could be layered on later if it proves necessary. Reads inside the transaction do not see the transaction's own writes. That is harmless here, because all the reads happen before the put and delete.

`deleteContact` matches on the name property rather than the key. `convertContact2Entity` writes `Contact.PROPERTY_NAME` from `contact.name`, so a renamed contact carries its new name in that property too. `deleteContact` will therefore find it under the new name and not under the old one. `query` with a name goes through `getContactByIdentifier`, and the listing path uses an ancestor query over the parent key. Both keep working unchanged because the renamed entity stays under the same parent.

Nothing callers already do changes. `addContact2Datastore` still returns false for an existing name and true otherwise, and `getContactByIdentifier` builds the identical key. The existing test expectations, such as two contacts from `query("")`, `deleteContact("Ann")` returning true then false, and null for "Zed", all still hold. The servlet probably needs a new action to expose editing, but that belongs outside this class and can follow separately.

Tests should pin down several cases. An in-place update changes the address and phone number and returns true. A rename removes the old name, makes the new one findable, and keeps the total count from `query("")` the same. A rename onto an existing name returns false and leaves both contacts as they were. Updating a missing name returns false and adds nothing. After a rename, `deleteContact` succeeds with the new name and returns false with the old one.

@@ -3,10 +3,12 @@
 import com.google.appengine.api.datastore.DatastoreService;
 import com.google.appengine.api.datastore.DatastoreServiceFactory;
 import com.google.appengine.api.datastore.Entity;
+import com.google.appengine.api.datastore.EntityNotFoundException;
 import com.google.appengine.api.datastore.Key;
 import com.google.appengine.api.datastore.KeyFactory;
 import com.google.appengine.api.datastore.PreparedQuery;
 import com.google.appengine.api.datastore.Query;
+import com.google.appengine.api.datastore.Transaction;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -14,7 +16,8 @@
 
 /**
  * Every contact is stored under one fixed parent key, so all contacts share a single entity group
- * and ancestor queries see them all.
+ * and ancestor queries see them all. Sharing one entity group also lets a single transaction read
+ * and write any set of contacts, which updateContact relies on.
  */
 public class ContactDataStore {
     private Logger logger = Logger.getLogger(Contact.class.getName());
@@ -24,11 +27,15 @@
         return KeyFactory.createKey(Contact.PARENT_KIND, Contact.PARENT_IDENTIFIER);
     }
 
+    private Key getContactKey(String name) {
+        return KeyFactory.createKey(this.getParentKey(), Contact.CONTACT_ENTITY_KIND, name);
+    }
+
     public Contact getContactByIdentifier(String name) {
         Entity entity = null;
         // The contact name is the key name, so a lookup by name is a direct key get rather than a
         // query.
-        Key key = KeyFactory.createKey(this.getParentKey(), Contact.CONTACT_ENTITY_KIND, name);
+        Key key = this.getContactKey(name);
         // A missing entity, or any other failure of the get, leaves entity null, and the method
         // returns null.
         try {
@@ -50,14 +57,57 @@
         if (this.getContactByIdentifier(contact.name) != null) {
             return false;
         }
-        // This key (same kind, name and parent) is the one getContactByIdentifier builds, so later
-        // lookups find this contact.
+        // convertContact2Entity keys the entity by getContactKey(contact.name), the key
+        // getContactByIdentifier looks up, so later lookups find this contact.
+        Entity entity = this.convertContact2Entity(contact);
+        this.datastoreService.put(entity);
+        return true;
+    }
+
+    private Entity convertContact2Entity(Contact contact) {
         Entity entity = new Entity(Contact.CONTACT_ENTITY_KIND, contact.name, this.getParentKey());
         entity.setProperty(Contact.PROPERTY_NAME, contact.name);
         entity.setProperty(Contact.PROPERTY_ADDRESS, contact.address);
         entity.setProperty(Contact.PROPERTY_PHONENUMBER, contact.phoneNumber);
-        this.datastoreService.put(entity);
-        return true;
+        return entity;
+    }
+
+    /**
+     * Replaces the contact stored under oldName with the given contact. When contact.name differs
+     * from oldName the contact is renamed: the name is the key name, so the entity is written under
+     * the new key and the old one is deleted. Returns false, changing nothing, if no contact is
+     * stored under oldName or if another contact already uses the new name. All reads and writes
+     * run in one transaction, so a contact is never left half-changed.
+     */
+    public boolean updateContact(String oldName, Contact contact) {
+        Key oldKey = this.getContactKey(oldName);
+        Key newKey = this.getContactKey(contact.name);
+        boolean renamed = !newKey.equals(oldKey);
+        Transaction transaction = this.datastoreService.beginTransaction();
+        try {
+            try {
+                this.datastoreService.get(transaction, oldKey);
+            } catch (EntityNotFoundException e) {
+                return false;
+            }
+            if (renamed) {
+                try {
+                    this.datastoreService.get(transaction, newKey);
+                    return false;
+                } catch (EntityNotFoundException e) {
+                }
+            }
+            this.datastoreService.put(transaction, this.convertContact2Entity(contact));
+            if (renamed) {
+                this.datastoreService.delete(transaction, oldKey);
+            }
+            transaction.commit();
+            return true;
+        } finally {
+            if (transaction.isActive()) {
+                transaction.rollback();
+            }
+        }
     }
 
     /**
